A mail with many attachments cannot be read properly in the detail panel. From the seventh attachment on, icons and amounts are drawn past the panel's right edge, so the player never sees them. Every attachment should start inside the panel, with mails of up to six looking as they do now.

The body view must also always agree with the attachment strip. It should stay short whenever the strip is drawn for the selected mail, including after the body text is replaced, and return to full height once the strip goes away. Opening a mail while none is selected should not fail over the strip.

The strip in paintSelf gives every attachment a fixed column: entry l has its icon at x 107 + l * 107 and its amount ten pixels further right. Nothing in that spacing looks at how many entries there are or how wide the panel is. The constructor sets the panel to 697 by 378, so the arithmetic only works for short lists.

With six entries the last icon starts at 107 + 5 * 107 = 642, which leaves 55 pixels before the right edge. With seven, the last one starts at 749, already outside the panel, and an eighth starts at 856. The player is offered those attachments but has no way to see what they are.

The second weakness is that the decision about the strip is made in two places with different inputs. paintSelf asks about the selected mail: its status, its attachmentCounts, the folder type and the current tab. showMail shortens the body to 110 using the status of the mail it was handed, but the attachmentCounts of manager.selectedMail. If those are two different mails, the strip can be painted under a body that is still 171 high.

The same branch in showMail reads manager.selectedMail.attachmentCounts without asking whether a mail is selected, whereas paintSelf does ask. So opening a status-0 mail in a type-0 folder with nothing selected throws, although painting that same state is fine. One shared test removes this difference without needing a separate guard.

setText is a third voice. It always restores the body to 171, whatever is on screen. The view sits at y 102, so at full height it ends at 273, while the strip's backdrop starts at 207 and its icons at 234. Replacing the text while the strip is up therefore lays the body across it. In practice text entry probably happens mostly in compose mode, where there is no strip, but the method should not depend on that.

There is also a timing gap. paintSelf evaluates its condition every time it draws, but the body height is settled only in showMail or setText. If the selected mail's status changes while it is open, which is probably what follows a successful extraction, the strip vanishes and the body stays at 110 with a hole beneath it until something lays it out again.

My answer is one predicate, hasAttachmentStrip, carrying exactly the conditions paintSelf uses now, including its currentFolder check. Painting asks it, and a single layoutBody method asks it to choose between 171 and 110. I take the painter's version rather than showMail's because the strip's contents come from the selected mail, so the space reserved has to follow that mail too. The extract button keeps its present test on the mail passed in.

For the columns I considered a second row and paging. A second row has no room: the amounts are at y 275 and the bottom buttons sit 63 pixels above the bottom edge, at 315. Paging would need either controls the panel lacks or a timer, and it would hide part of the list at any moment. Narrowing the spacing only when the list is too long keeps everything in view and needs no state.

The spacing is therefore the smaller of 107 and 535 divided by the number of gaps, where 535 is the distance from the first column at 107 to the last allowed start at 642. For six entries that is 535 / 5 = 107, so every list of six or fewer keeps its exact positions. For seven it is 89, and the last icon starts at 107 + 6 * 89 = 641 instead of 749. For ten it is 59, with the last start at 638 instead of 1070. Integer division rounds down, so the result never goes past 642.

A single entry has no gaps, so the calculation must return the normal spacing before dividing. An empty attachmentCounts array skips the loop but still draws the backdrop and shortens the body, as it does today; I leave that alone because painting and layout agree on it. With very long lists the icons and amounts will crowd and may overlap, which I accept as better than not being drawn in the panel. Whether the backdrop sprite has cells painted at the old spacing still has to be checked by eye.

Showing a received mail and setText also fill the editor in the same way: plain text wrapped at 530, or removeAll when there is none. I put that into fillBody, which ends by calling layoutBody, so no text change can skip the layout step. Compose mode calls layoutBody directly after sizing the editor; since the predicate is false when currentTab is 2, it still gets 555 by 171.

For the timing gap, layoutBody records which answer it used in stripLaidOut, and onUpdate, empty at present, compares that with the current answer and lays out again only when they differ. I avoid doing this from paintSelf because resizing a child while drawing is a poor habit. The comparison also matters because layoutBody scrolls to the top: running it on every update would make a long mail impossible to scroll. I assume onUpdate runs regularly for a widget on screen, which its name suggests but which should be confirmed.

For callers the surface stays put. MailScreen still builds the panel and calls showMail, and the reply listener still writes into recipientInput; none of those names or signatures move. The extract listener already returns when the selected mail's status is not 0, so a button left on screen after the status changes does nothing, and I leave it in place until the next showMail.

A test should pin the spacing for one, six, seven and ten entries, expecting 107, 107, 89 and 59, and check that the last start never exceeds 642. It should then open a status-0 mail with attachments in a type-0 folder, expect a body height of 110, call setText and expect 110 again, then set the status to something else, run one update and expect 171. Two more cases are worth having: an unchanged update must leave the scroll position alone, and showMail with no selected mail must finish with a full-height body.

@@ -3,8 +3,8 @@
  * currentTab. The constructor builds every child widget once. showMail then removes all children
  * and adds back only the ones the current mode needs, so any widget not added back is off screen.
  * As a TextProvider it keeps the body in currentText through setText, and SendMailListener reads
- * that field to check the body. paintSelf draws the background, a folder icon and, for a status-0
- * mail in a type-0 folder, the attachment strip.
+ * that field to check the body. paintSelf draws the background, a folder icon and, when
+ * hasAttachmentStrip allows it, the attachment strip; layoutBody sizes the body by the same test.
  */
 package com.solnonia.mail;
 
@@ -24,6 +24,27 @@
 	extends Widget
 	implements TextProvider
 {
+	static final int		BODY_WIDTH = 555;
+	static final int		BODY_HEIGHT = 171;
+	/**
+	 * Body height while the attachment strip is drawn. With the view at y 102 it ends at 212,
+	 * clear of the attachment icons at y 234.
+	 */
+	static final int		BODY_HEIGHT_WITH_STRIP = 110;
+	/** Width at which the body text wraps. */
+	static final int		BODY_TEXT_WIDTH = 530;
+	static final int		STRIP_TOP = 207;
+	static final int		ATTACHMENT_ICON_TOP = 234;
+	static final int		ATTACHMENT_LABEL_TOP = 275;
+	/** Left edge of the first attachment, and the usual distance between two of them. */
+	static final int		ATTACHMENT_LEFT = 107;
+	static final int		ATTACHMENT_PITCH = 107;
+	/**
+	 * Furthest right an attachment may start. This is where the sixth one falls at the usual
+	 * pitch, 55 px before the panel's right edge.
+	 */
+	static final int		ATTACHMENT_LAST_LEFT = 642;
+
 	final MailScreen		manager;
 	RichTextView				bodyEditor;
 	GridListView				bodyView;
@@ -40,6 +61,11 @@
 	 */
 	String					currentText;
 	boolean					busy;
+	/**
+	 * Whether the last layoutBody call left room for the attachment strip; onUpdate compares it
+	 * with the current state.
+	 */
+	boolean					stripLaidOut;
 	
 	public MailDetailPanel(MailScreen mailClientShape)
 	{
@@ -55,6 +81,7 @@
 		attachButton = null;
 		currentText = null;
 		busy = false;
+		stripLaidOut = false;
 		manager = mailClientShape;
 		mailClientShape.setupComposeLayout();
 		setSize(697, 378);
@@ -72,7 +99,7 @@
 		bodyEditor.setListener(new ViewMailListener(this, manager));
 		bodyView.setMode(1);
 		bodyView.setMaxLines(1);
-		bodyView.setSize(555, 171);
+		bodyView.setSize(BODY_WIDTH, BODY_HEIGHT);
 		bodyView.setPosition(112, 102);
 		bodyView.addChild(bodyEditor);
 		sendButton = new TextLabel2("发送");
@@ -133,8 +160,8 @@
 			bodyEditor.removeAll();
 			addChild(sendButton);
 			addChild(friendsButton);
-			bodyEditor.setSize(555, 171);
-			bodyView.setSize(555, 171);
+			bodyEditor.setSize(BODY_WIDTH, BODY_HEIGHT);
+			layoutBody();
 		} else
 		{
 			addChild(recipientInput);
@@ -148,33 +175,13 @@
 			subjectInput.setVisible(false);
 			subjectInput.setText(mailitem.content);
 			addChild(bodyView);
-			// An empty label clears the editor.
-			if(mailitem.attachmentLabel != null && mailitem.attachmentLabel.length() > 0)
-				bodyEditor.setTextPlain(TextMetrics.getDefault(), mailitem.attachmentLabel, 530);
-			else
-				bodyEditor.removeAll();
-			// The full 171-px height is restored each time, since an earlier mail with attachments
-			// may have left it at 110.
-			bodyView.setMaxLines(1);
-			bodyView.setSize(555, 171);
-			bodyView.scrollTo(0, 0);
+			fillBody(mailitem.attachmentLabel);
 			addChild(backButton);
 			if(manager.currentFolder.folderType == 1)
 				addChild(replyButton);
 			else
 			if(manager.currentFolder.folderType == 0 && mailitem.status == 0)
-			{
 				addChild(attachButton);
-				// leave room for the attachment strip below the body
-				if(manager.selectedMail.attachmentCounts != null)
-				{
-					bodyView.setMaxLines(1);
-					// With the view at y 102, a height of 110 ends it at 212, clear of the
-					// attachment icons paintSelf draws at y 234.
-					bodyView.setSize(555, 110);
-					bodyView.scrollTo(0, 0);
-				}
-			}
 		}
 	}
 
@@ -200,26 +207,8 @@
 				icon = ImageCache.getSprite(1879);
 			if(icon != null)
 				g.drawBitmap(icon.getBitmap(), i + 30, j + 20);
-			// These tests match showMail's 110-px layout, and here a non-null selectedMail is also
-			// required.
-			if(manager.currentTab != 2 && manager.currentFolder.folderType == 0 && manager.selectedMail != null && manager.selectedMail.status == 0 && manager.selectedMail.attachmentCounts != null)
-			{
-				icon = ImageCache.getSprite(3215);
-				if(icon != null)
-					g.drawBitmap(icon.getBitmap(), i, j + 207);
-				// Each attachment takes a 107-px column, so entry 0 is at x 107 and entry 1 at
-				// 214. An attachmentCounts entry is used as a sprite id and the matching
-				// attachmentTypes entry is drawn after an X, so attachmentTypes must be at least
-				// as long.
-				for(int l = 0; l < manager.selectedMail.attachmentCounts.length; l++)
-				{
-					icon = ImageCache.getSprite(manager.selectedMail.attachmentCounts[l]);
-					if(icon != null)
-						icon.drawFrame(g, i + 107 + l * 107, j + 234, 0);
-					KnightGameLogic.drawTextOutline(g, (new StringBuilder("X")).append(manager.selectedMail.attachmentTypes[l]).toString(), i + 107 + l * 107 + 10, j + 275, 0, 0, 0xffffff);
-				}
-
-			}
+			if(hasAttachmentStrip())
+				drawAttachmentStrip(g, i, j);
 		}
 	}
 
@@ -227,19 +216,79 @@
 	public final void setText(String text)
 	{
 		currentText = text;
-		// This follows the same layout steps as showMail's read branch, so each text change puts
-		// the body back to 171 px and scrolls it to the top.
-		if(this.currentText != null && this.currentText.length() > 0)
-			bodyEditor.setTextPlain(TextMetrics.getDefault(), text, 530);
+		fillBody(text);
+	}
+
+	/**
+	 * Whether the attachment strip belongs on screen now. Painting and body layout both ask here,
+	 * so the body is short exactly when the strip is drawn.
+	 */
+	private boolean hasAttachmentStrip()
+	{
+		return manager.currentTab != 2
+			&& manager.currentFolder != null
+			&& manager.currentFolder.folderType == 0
+			&& manager.selectedMail != null
+			&& manager.selectedMail.status == 0
+			&& manager.selectedMail.attachmentCounts != null;
+	}
+
+	/** Puts text into the body, or clears it when there is none, and lays the body out again. */
+	private void fillBody(String text)
+	{
+		if(text != null && text.length() > 0)
+			bodyEditor.setTextPlain(TextMetrics.getDefault(), text, BODY_TEXT_WIDTH);
 		else
 			bodyEditor.removeAll();
+		layoutBody();
+	}
+
+	/** Sizes the body view, leaving room for the strip if there is one, and scrolls to the top. */
+	private void layoutBody()
+	{
+		stripLaidOut = hasAttachmentStrip();
 		bodyView.setMaxLines(1);
-		bodyView.setSize(555, 171);
+		bodyView.setSize(BODY_WIDTH, stripLaidOut ? BODY_HEIGHT_WITH_STRIP : BODY_HEIGHT);
 		bodyView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Distance between the left edges of neighbouring attachments. Up to six keep the usual
+	 * pitch; more move closer together so that the last starts no later than ATTACHMENT_LAST_LEFT.
+	 */
+	static int attachmentPitch(int count)
+	{
+		if(count < 2)
+			return ATTACHMENT_PITCH;
+		return Math.min(ATTACHMENT_PITCH, (ATTACHMENT_LAST_LEFT - ATTACHMENT_LEFT) / (count - 1));
+	}
+
+	/** Draws the strip for the selected mail; call only when hasAttachmentStrip is true. */
+	private void drawAttachmentStrip(Renderer g, int i, int j)
+	{
+		MailItem mail = manager.selectedMail;
+		SpriteImage icon = ImageCache.getSprite(3215);
+		if(icon != null)
+			g.drawBitmap(icon.getBitmap(), i, j + STRIP_TOP);
+		int pitch = attachmentPitch(mail.attachmentCounts.length);
+		// An attachmentCounts entry is used as a sprite id and the matching attachmentTypes entry
+		// is drawn after an X, so attachmentTypes must be at least as long.
+		for(int l = 0; l < mail.attachmentCounts.length; l++)
+		{
+			int x = i + ATTACHMENT_LEFT + l * pitch;
+			icon = ImageCache.getSprite(mail.attachmentCounts[l]);
+			if(icon != null)
+				icon.drawFrame(g, x, j + ATTACHMENT_ICON_TOP, 0);
+			KnightGameLogic.drawTextOutline(g, (new StringBuilder("X")).append(mail.attachmentTypes[l]).toString(), x + 10, j + ATTACHMENT_LABEL_TOP, 0, 0, 0xffffff);
+		}
+	}
+
 	@Override
 	protected final void onUpdate(int i)
 	{
+		// The strip can come or go while a mail is open. Laying out only on a change keeps the
+		// reader's scroll position the rest of the time.
+		if(stripLaidOut != hasAttachmentStrip())
+			layoutBody();
 	}
 }
